On the market screen, the catalog tab redoes its most expensive work far too often. Every rebuild of the list content copies every catalog entry, filters, sorts and splits the result into rows, even when only the status message, the loading flag or the number of visible cards has changed. With a large catalog this costs time exactly when the user taps something. Such changes should no longer prepare the catalog again, and rows beyond the visible count should cost next to nothing. What is shown, its order and the row keys must stay as they are.

The catalog branch does all of its preparation inside the list-building function. It maps every entry to a copy carrying the map key as id, filters by rarity, sorts with PriceDescendingComparator, chunks the result into pairs, and then walks all the chunks to register those within the visible count. None of that is kept, so each time the content function runs the full cost is paid again.

How often it runs depends on which state it reads. Compose's lazy list tracks the snapshot reads made while its content is built and builds it again when one of them changes. Here the function reads message.value directly for the blank check, and it reads loading.value as the first operand of the condition that guards the loading item. Since && evaluates its left side first, loading is read even when data is present and the answer cannot matter. The error check has the same shape.

The consequence is that an action which sets loading, clears it and then writes a message can trigger several rebuilds, each sorting the same cards into the same order. The row composable receives message and loading, so row actions probably do drive them that way, though I infer this from the arguments. Growing visible by a page is the other case: the filtered and sorted cards are identical, yet they are prepared from scratch.

I want to attack this from both ends: fewer rebuilds, and cheaper ones. For the first, putting data.value == null ahead of loading.value and of error.value.isNotBlank() is enough. With data present the left side is false, the right side is never read, and the content no longer depends on either flag through these checks. The truth value of each condition is unchanged because both operands are plain reads without side effects.

The message needs slightly more, because the list really must change when a message appears or disappears. What it does not need is to react when one non-blank text replaces another. A derived boolean, hasMessage, expresses that: the content is invalidated only when blankness flips. The Text inside the item still reads message.value itself, so a new text recomposes that item alone. Going from "Saved" to "Sold" rebuilds the whole list today; afterwards the boolean stays true and only the text is redrawn.

For the cost of a rebuild, I put the prepared cards in a derivedStateOf property on the class, depending on exactly two inputs, data and rarity. A change to visible or message leaves both untouched, so the sorted list is reused. I prefer this to a hand-kept field with remembered inputs, because Compose already tracks the dependencies and respects snapshots. Using remember is no option, since this function is an ordinary one and not a composable. A second derived value holds the cards in rows of two, which also means the row lists keep their identity between rebuilds and gives Compose a better chance of skipping unchanged rows.

Within the preparation, filtering should come before copying. Today a catalog of 300 entries with 20 in the chosen rarity makes 300 copies and discards 280 of them; filtering first makes 20. The filter looks only at rarity, while the copy replaces only the id, so the same cards survive. I keep the copy ahead of the sort, though: the comparator could conceivably consult the id, and sorting uncopied values would then risk another order. Entries still arrive at the stable sort in map order, so ties fall as before. The rarity is also read once instead of for every entry.

Row registration is the last piece. At present each visible row becomes its own item with an eagerly built key string, and the loop continues over the hidden chunks only to reject them. A single items call with a count replaces that. Its key and content lambdas are invoked by index as the lazy list needs them, so hidden rows are not visited at all. The key formula is the same, which matters because scroll position and per-row state hang on it.

The count has to match the old test, rowIndex * 2 < visible.value, exactly. A row qualifies when its first card is inside the visible count, so an odd count rounds up. With five cards and visible at 3, the old loop accepts rows 0 and 1 because 0 and 2 are below 3, and rejects row 2 because 4 is not; the new formula gives (3 + 1) / 2, also two rows. Both versions show four cards and still offer the show-more item, since 3 is below 5.

The edges need care. With visible at 40 and the same five cards, the old code emits three rows; clamping to the list size gives (5 + 1) / 2, again three, with no show-more item. Clamping before adding one also prevents an overflow if visible is ever set to the largest Int. The lower bound of zero keeps a negative value from producing a negative count. An empty filter result gives a count of zero and no rows, as today.

There is one limit to be honest about. The derived values live as long as this content object does. If the enclosing composable creates a new object on some recomposition, the cards are prepared once more for it; that remains correct and still benefits from filtering first and from the lazy row registration. Whether the object is retained across recompositions should be checked at the place where it is created. The derived block also has to tolerate missing data, so it falls back to an empty set of entries, although the catalog branch only reads it once data is present.

A test should pin the visible behaviour first: for several list sizes and odd, even, zero and oversized visible counts, the registered row count and keys equal those of the old condition. It should also confirm that "all" keeps every card, that ids come from the map keys, and that loading wins over an error when there is no data. For the performance side, counting evaluations of the content while loading toggles with data present should show no rebuild, and raising visible should leave the derived card list the same instance.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -37,24 +38,44 @@
     private val pendingCaseId: MutableState<String>,
     private val pendingCase: MutableState<CaseItem?>,
 ) : Function1<LazyListScope, Unit> {
+    // Changes only when blankness flips, so a new text redraws the message item alone.
+    private val hasMessage = derivedStateOf { message.value.isNotBlank() }
+
+    // Depends on data and rarity only; paging and messages reuse the sorted cards.
+    private val catalogCards = derivedStateOf {
+        val selected = rarity.value
+        data.value?.catalog?.entries.orEmpty().filter { entry ->
+            // The value "all" turns the rarity filter off.
+            selected == "all" || entry.value.rarity == selected
+        }.map { entry ->
+            // Catalog map keys become the item ids, overwriting any id held in the value.
+            entry.value.copy(id = entry.key)
+        }.sortedWith(PriceDescendingComparator())
+    }
+
+    // Two cards per row.
+    private val catalogRows = derivedStateOf { catalogCards.value.chunked(2) }
+
     /**
      * Each early return leaves only the top items plus one placeholder.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item { MarketHeroItem(data, me, tab)(this) }
-        if (message.value.isNotBlank()) lazyColumn.item {
+        if (hasMessage.value) lazyColumn.item {
             Text(message.value, Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = FmbColors.muted, style = MaterialTheme.typography.bodySmall)
         }
         lazyColumn.item { MarketTabsRow(data, tab) }
         lazyColumn.item { MarketPrivilegeSection(me, pendingRole)(this) }
         // Loading wins over an error: with no data and both set, only the loading item shows.
-        if (loading.value && data.value == null) {
+        // Data is checked first here and below: once it exists, loading and error are not read, so
+        // their changes do not rebuild the list.
+        if (data.value == null && loading.value) {
             lazyColumn.item { MarketLoadingItem(this) }
             return
         }
         // Reached only when loading is false, so the error item stays hidden while a load is
         // running.
-        if (error.value.isNotBlank() && data.value == null) {
+        if (data.value == null && error.value.isNotBlank()) {
             lazyColumn.item { MarketErrorItem(error, scope, vm, loading, data)(this) }
             return
         }
@@ -68,34 +89,27 @@
         when (tab.value) {
             MarketTab.CATALOG -> {
                 lazyColumn.item { CatalogHeaderItem(state, rarity, visible) }
-                // Catalog map keys become the item ids, overwriting any id held in the value.
-                val list = state.catalog.entries.map { entry ->
-                    entry.value.copy(id = entry.key)
-                }.filter {
-                    // The value "all" turns the rarity filter off.
-                    if (rarity.value == "all") true
-                    else it.rarity == rarity.value
-                }.sortedWith(PriceDescendingComparator())
-                // Two cards per row; only rows within the visible count are emitted.
-                val chunked = list.chunked(2)
-                chunked.forEachIndexed { rowIndex, rowItems ->
-                    if (rowIndex * 2 < visible.value) {
-                        // The key holds the rarity and the first card id, so a new filter gives
-                        // new keys; chunked never yields an empty row, so first() always has an
-                        // element.
-                        lazyColumn.item(key = "row-${rarity.value}-$rowIndex-${rowItems.first().id}") {
-                            CatalogRowItem(
-                                rowItems = rowItems,
-                                data = state,
-                                scope = scope,
-                                vm = vm,
-                                message = message,
-                                loading = loading,
-                                bootstrap = data,
-                                error = error,
-                            )
-                        }
-                    }
+                val list = catalogCards.value
+                val rows = catalogRows.value
+                // A row is emitted when its first card is within the visible count, so an odd
+                // count rounds up.
+                val rowCount = (visible.value.coerceIn(0, list.size) + 1) / 2
+                lazyColumn.items(
+                    count = rowCount,
+                    // The key holds the rarity and the first card id, so a new filter gives new
+                    // keys; chunked never yields an empty row, so first() always has an element.
+                    key = { "row-${rarity.value}-$it-${rows[it].first().id}" },
+                ) { rowIndex ->
+                    CatalogRowItem(
+                        rowItems = rows[rowIndex],
+                        data = state,
+                        scope = scope,
+                        vm = vm,
+                        message = message,
+                        loading = loading,
+                        bootstrap = data,
+                        error = error,
+                    )
                 }
                 // Offered while visible is below the filtered card count.
                 if (visible.value < list.size) {
